The file details drawer only cleans up after itself when the app closes it through code. If the user swipes it shut, the drawer stays unlocked and the old details controller stays alive. Its folder-size work keeps running, the activity keeps passing resume and pause calls to it, and an edge swipe can bring back the stale drawer. Opening details for a second item while the drawer is already open also replaces the old controller without releasing it.

The wanted behaviour: however the drawer closes, it ends up locked with no live controller. Opening details for a new item releases the old one first. A subclass drawer listener should still get every callback.

The class ties the life of a `FileDetailsController` to the state of the details drawer. `notifyFileInfoClick` builds a controller and calls `openFileDetailsDrawer(true)`. That in turn calls `disableFileDetailsDrawerSlideOut(false)`, which sets `LOCK_MODE_UNLOCKED` and leaves the controller alone. Apart from `onDestroy`, only locking, through `disableFileDetailsDrawerSlideOut(true)`, releases the controller and sets it to null. `onResume` and `onPause` forward to whatever controller is set, and `onDestroy` releases it.

The gap is in how the drawer gets locked again. `disableFileDetailsDrawerSlideOut(true)` is reached from `onCreate` and from `openFileDetailsDrawer(false)`, and probably also from the subclass's `closeDrawers`. Once `openFileDetailsDrawer(true)` has run, though, the drawer is unlocked on purpose so the user can swipe it shut. A swipe close goes through `DrawerLayout` alone and never calls back into this class. The only hook is the `DrawerListener`, and that comes from `getDrawerListener()`, which belongs to the subclass and may be null. So after a swipe close the lock mode is still `LOCK_MODE_UNLOCKED`, the controller is still set, and its folder-size thread keeps running.

Here is a concrete case. The user taps info on folder A, which gives controller CA and an unlocked drawer. They swipe the drawer shut. Today CA is still assigned, the next `onPause` and `onResume` are forwarded to it, and an edge swipe reopens the drawer showing A's old contents. With the fix, `onDrawerClosed` arrives with `mFileDetailsDrawerView`. The drawer is locked `LOCK_MODE_LOCKED_CLOSED`, CA is released, and `mFileDetailsController` is null, the same state a programmatic close leaves.

The second hole is in `notifyFileInfoClick` itself. It assigns a fresh controller over whatever is in `mFileDetailsController`. When the drawer is closed and locked that field is already null, so nothing leaks. But if the drawer is still open, say the list is reachable beside it or a close animation is still running, the field holds a live controller. The following `openFileDetailsDrawer(true)` only unlocks, so nothing releases the old one. Take CA open and the user asking for B: today CA is dropped unreleased and its thread keeps going while CB starts. With the fix, CA is released before `FileDetailsController.build` runs, and then CB is assigned. Releasing before building, not after, matters because both controllers work on the same `mFileDetailsDrawerView`. Releasing the old one after the new one has filled the view could undo the new content.

For the swipe case I install my own `DrawerLayout.DrawerListener` on the container in `onCreate`, every time, not only when the subclass supplies one. It locks the drawer when `onDrawerClosed` reports `mFileDetailsDrawerView`, and it forwards all four callbacks to the subclass listener. I keep that subclass listener in a private field, set once from `getDrawerListener()`. The current code calls `getDrawerListener()` twice, and an implementation that builds a new object per call would get one instance checked and another installed. Calling it once avoids that.

The code suggests a simpler alternative: only install the lock-on-close behaviour when `getDrawerListener()` returns null, or ask subclasses to call `disableFileDetailsDrawerSlideOut(true)` from their own `onDrawerClosed`. The first leaves the bug wherever a subclass has a listener. The second pushes a base-class rule onto every subclass. Another option is `addDrawerListener`, which would avoid taking over the single listener slot. But `setDrawerListener` is what this class already uses, and wrapping the subclass listener keeps its callbacks in the same order as before. So I stay with `setDrawerListener` and forward everything.

Inside `onDrawerClosed` I lock first and forward afterwards. A subclass reacting to the close then already sees a locked drawer with no controller, which matches what it would see after `openFileDetailsDrawer(false)`. The check is by identity against `mFileDetailsDrawerView`, so another drawer in the same layout, such as a navigation drawer, closing does not touch the details controller.

A close started from code now reaches the lock twice. `openFileDetailsDrawer(false)` calls `disableFileDetailsDrawerSlideOut(true)` at once, and later the drawer settles closed and `onDrawerClosed` calls it again. The second call finds `mFileDetailsController` already null, so nothing is released twice, and setting `LOCK_MODE_LOCKED_CLOSED` again changes nothing. That double call is safe.

There is one timing question. What if the user taps info for another item while the drawer is animating closed? `notifyFileInfoClick` releases the old controller, builds the new one and calls `openDrawer`. `DrawerLayout` reports `onDrawerClosed` only when the drawer actually settles closed, so if it is reversed mid-animation the callback should not fire and the new controller survives. I take that as probable from how `DrawerLayout` reports state, and it is worth a device check.

`onCreate` needs one guard. Today `setDrawerListener` is only reached when the subclass has a listener. A layout without `drawer_layout_container` would then crash only in that case, while `disableFileDetailsDrawerSlideOut` already returns early on null views. Since the listener is now always installed, I guard the install on `mDrawerLayoutContainer != null` so nothing crashes that does not crash today.

I also update the comments. In `onCreate` I explain why the listener is always set. In `openFileDetailsDrawer` I note that a swipe close now leads to the same lock and release, and in `disableFileDetailsDrawerSlideOut` I note that locking again when already locked does nothing more. In `notifyFileInfoClick` I say that the previous controller is released before the new one is built. The null-item note stays: `build` may still return null and the drawer still opens.

A test should drive a swipe close through the listener, by calling `onDrawerClosed` with the details view, and check three things. The lock mode is `LOCK_MODE_LOCKED_CLOSED`, the earlier controller had `release` called once, and a following `onResume` reaches no controller. A second test opens details for one item and then another without closing, and checks the first controller was released before the second was built. A third passes a subclass listener and checks it receives all four callbacks, including a close for a view other than the details drawer, which must leave the controller untouched.

@@ -25,6 +25,9 @@
     protected DrawerLayout mDrawerLayoutContainer = null;
     protected View mFileDetailsDrawerView = null;
     protected FileDetailsController mFileDetailsController = null;
+    // The subclass listener from getDrawerListener, queried once; every drawer callback is
+    // forwarded to it after the base class has reacted.
+    private DrawerLayout.DrawerListener mSubclassDrawerListener = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +45,12 @@
         // unlocks it.
         disableFileDetailsDrawerSlideOut(true);     // II. disable to drag from side to open drawer layout
         
-        // III. set drawer listener
-        if (getDrawerListener() != null)
-            mDrawerLayoutContainer.setDrawerListener(getDrawerListener());
+        // III. set drawer listener; the base listener is always installed so that closing the
+        // details drawer by a swipe locks it and releases its controller, and it forwards every
+        // callback to the subclass listener, if any.
+        mSubclassDrawerListener = getDrawerListener();
+        if (mDrawerLayoutContainer != null)
+            mDrawerLayoutContainer.setDrawerListener(mFileDetailsDrawerListener);
     }
     
     @Override
@@ -117,7 +123,8 @@
             return;
         
         // Opening unlocks the drawer so the user can swipe it shut. Closing locks it again, which
-        // also releases the controller.
+        // also releases the controller; a swipe close gets the same lock from the drawer listener
+        // once the drawer has settled closed.
         disableFileDetailsDrawerSlideOut(!isOpen);
         
         if (isOpen == false)
@@ -135,7 +142,8 @@
             return;
 
         // Locking releases and drops the current controller, so later onResume and onPause calls
-        // reach no controller; unlocking keeps it.
+        // reach no controller; unlocking keeps it. Locking again when already locked does nothing
+        // more, which the drawer listener relies on after a programmatic close.
         if (isDisable && mFileDetailsController != null) {
             mFileDetailsController.release();
             mFileDetailsController = null;
@@ -149,14 +157,52 @@
         if (mDrawerLayoutContainer == null || mFileDetailsDrawerView == null)
             return;
         
-        // Replaces the current controller with one bound to the clicked item. build returns null
-        // for a null item, and the drawer still opens.
+        // Replaces the current controller with one bound to the clicked item. The previous one is
+        // released first: with the drawer already open it is still unlocked, so nothing else would
+        // stop it, and it shares the drawer view with the new one. build returns null for a null
+        // item, and the drawer still opens.
+        if (mFileDetailsController != null) {
+            mFileDetailsController.release();
+            mFileDetailsController = null;
+        }
         mFileDetailsController 
             = FileDetailsController.build(this, mFileDetailsDrawerView, isFolder, itemPosition, 
                     item, icon, selServer, session);
         openFileDetailsDrawer(true);
     }
     
+    // Locks the details drawer whenever it settles closed, however it was closed, so a swipe close
+    // releases the controller just like openFileDetailsDrawer(false); all callbacks are then
+    // passed on to the subclass listener.
+    private final DrawerLayout.DrawerListener mFileDetailsDrawerListener = new DrawerLayout.DrawerListener() {
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            if (mSubclassDrawerListener != null)
+                mSubclassDrawerListener.onDrawerSlide(drawerView, slideOffset);
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            if (mSubclassDrawerListener != null)
+                mSubclassDrawerListener.onDrawerOpened(drawerView);
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            if (drawerView == mFileDetailsDrawerView)
+                disableFileDetailsDrawerSlideOut(true);
+            
+            if (mSubclassDrawerListener != null)
+                mSubclassDrawerListener.onDrawerClosed(drawerView);
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (mSubclassDrawerListener != null)
+                mSubclassDrawerListener.onDrawerStateChanged(newState);
+        }
+    };
+    
     public abstract void closeDrawers();
     public abstract boolean isDrawersOpen();
 
